In the product assignment comparison, every criterion that can decide the outcome spells out by hand which assignment is returned, which one goes to the sourcing audit as the loser, and under which reason code. That pairing is written out twelve times, and nothing keeps the two halves consistent, so one slip would make the audit name the winner. Please rework the comparison so that returning a winner and recording its loser is a single step, and each reason code is spelled once. Winners, criteria order, audit entries and code texts must stay as they are.

The product comparison goes through six criteria that can separate two candidates: priority, distance, landed cost, current state, quantity and delivery timestamp. Each has two outcomes, and each outcome has to do two things: hand back the winner and tell the sourcing audit cache which assignment was excluded and why. Today those two things are independent statements. The audit call names one variable, the return names the other, and only the reader's attention confirms that they are opposites.

That makes twelve audit calls for one rule. The rule is simple, namely that the loser is always the assignment that is not returned, yet it is never stated anywhere in the code. A new criterion has to be copied from a neighbour, and forgetting to swap oAssign1 and oAssign2 in one of the copies still compiles. The comparison would go on returning the right assignment while the audit explains the exclusion of the wrong one, which is hard to notice from the outside.

The reason codes have the same weakness. Every code appears as a string literal in both outcomes of its criterion, so a typing slip in one of them would give the same decision two different explanations depending on argument order. The audit presumably groups or displays entries by that text, so I treat the six strings as fixed values and want each of them written in exactly one place.

The central piece is a small private method, keepAndAuditLoser, which takes the winner, the loser and the code, records the loser and returns the winner. A criterion then reads as one return statement in which both roles sit side by side. Swapping them is still possible in theory, but the result would also return the wrong assignment, so the mistake shows up in the comparison itself and not just in the audit trail.

Landed cost and current state are different, because an inherited weigher makes the decision and returns one of the candidates, or null when undecided. Both places carry the same if and else block to work out the loser from the selection. I give them a second method, keepWeighedAndAuditLoser, which does that derivation once and delegates to the first. The null checks stay at the two call places, since a null there means the chain goes on to the next criterion.

I considered going further and reducing each criterion to a comparison number, with one method that turns negative, positive or zero into a winner or a fall through. It is more compact, but distance and quantity are doubles. Using Double.compare would order 0.0 and negative 0.0 and would order NaN, whereas the present less-than and greater-than tests treat all of those as a tie. I don't want a readability rework to alter sourcing decisions, so the existing conditions stay exactly as written.

Another option would be to collect the outcome in local variables and record the loser once at the bottom of the method. That would need a flag for the full tie, where the first argument is kept and nothing is recorded, and it would turn a chain of early returns into nested conditions. The early returns are the clearest part of this method, so I keep them and change only what happens at each one.

Take priorities 1 and 3 as a first example. Under the present lines the lower number wins, so oAssign2 is recorded with NODE_PRIORITY_COMPARISON and oAssign1 is returned. Under the new lines the same branch calls keepAndAuditLoser with oAssign1 as winner and oAssign2 as loser, which records oAssign2 with the same text and returns oAssign1. With 3 and 1 both versions record oAssign1 and return oAssign2.

For a later criterion, suppose everything before quantity ties and the quantities are 4 and 10. Today oAssign1 is recorded with MAX_QUANTITY and oAssign2 is returned, even if oAssign1 could deliver sooner, because quantity comes first. The new branch gives the same entry and the same result. If quantities and delivery timestamps are equal as well, neither version records anything at that point and oAssign1 comes back as the full tie.

The weighed case needs some care about identity. The present code asks whether the selection is the same object as oAssign1 and treats everything else as a win for the other side, returning the selection itself after a cast. I keep that precisely: the second method returns the cast selection, not oAssign2, in the remaining case. Substituting oAssign2 would quietly hide a weigher that returned something unexpected, and that isn't a decision to slip into this work.

There is one tiny shift in order there. When the selection is not oAssign1, the cast now happens before the audit call, whereas today it happens afterwards. It would only matter if an inherited weigher returned a choice that is not a product choice, in which case the same ClassCastException is thrown but oAssign1 is no longer recorded first. The existing comment already says the code relies on getting back one of the two choices passed in, so for valid selections nothing differs. I move that comment to the method where the cast now lives.

The codes become private constants at the top of the class, listed in the order in which the criteria apply. They hold the same texts as the literals they replace, including MAX_QUANTITY, which doesn't follow the naming pattern of the other five. It is tempting to align it, but whatever reads the audit probably matches on the text, so it stays. Both new methods are private too, so the surface of the class doesn't grow. The promise header creates this comparor with a plain no-argument constructor, and that keeps working.

I leave the interface to the audit cache alone. The argument passed on is still typed as a product line choice together with a string, so the same call is resolved as before, and the cache manager is still fetched from the factory at the moment a loser is recorded. Holding on to the manager in a field would be a different change, with questions about its lifetime that would have to be checked elsewhere, and it isn't needed to fix the duplication.

A test should pin the pairing more than the plumbing. For each of the six criteria it should run both argument orders, with all earlier criteria tied, and check that the returned assignment and the recorded one are different objects and that the code text is the expected literal. I would write those texts out in the test and not reach for the constants. Two further cases are worth having: a full tie that returns the first argument with no entry, and an undecided weigher that lets quantity decide.

@@ -14,6 +14,15 @@
 
 public class YFSPromiseComparorPCD extends YFSPromiseAssignmentComparor {
 
+	// Codes under which a losing product assignment is recorded in the sourcing audit, in the
+	// order in which the criteria are applied. The texts are part of the audit data.
+	private static final String AUDIT_NODE_PRIORITY = "NODE_PRIORITY_COMPARISON";
+	private static final String AUDIT_DISTANCE = "DISTANCE_COMPARISON";
+	private static final String AUDIT_LANDED_COST = "LANDED_COST_COMPARISON";
+	private static final String AUDIT_CURRENT_STATE = "CURRENT_STATE_COMPARISON";
+	private static final String AUDIT_MAX_QUANTITY = "MAX_QUANTITY";
+	private static final String AUDIT_DELIVERY_DATE = "DELIVERY_DATE_COMPARISON";
+
 	
 	
 	/**
@@ -38,35 +47,20 @@
 		
 		// A lower priority number wins, e.g. 1 against 3 keeps oAssign1 and logs oAssign2.
 		if (priority1 < priority2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager()
-					.captureExcludedAssignmentFromAssignmentComparison(
-							oAssign2, "NODE_PRIORITY_COMPARISON");
-			return oAssign1;
-	
+			return keepAndAuditLoser(oAssign1, oAssign2, AUDIT_NODE_PRIORITY);
 		}
 		if (priority1 > priority2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager()
-					.captureExcludedAssignmentFromAssignmentComparison(
-							oAssign1, "NODE_PRIORITY_COMPARISON");
-			return oAssign2;
+			return keepAndAuditLoser(oAssign2, oAssign1, AUDIT_NODE_PRIORITY);
 		}
 		
 		
 		double distance1 = oAssign1.getDistance();
 		double distance2 = oAssign2.getDistance();
 		if (distance1 < distance2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager()
-					.captureExcludedAssignmentFromAssignmentComparison(
-							oAssign2, "DISTANCE_COMPARISON");
-	
-			return oAssign1;
-	
+			return keepAndAuditLoser(oAssign1, oAssign2, AUDIT_DISTANCE);
 		}
 		if (distance1 > distance2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager()
-					.captureExcludedAssignmentFromAssignmentComparison(
-							oAssign1, "DISTANCE_COMPARISON");	
-			return oAssign2;
+			return keepAndAuditLoser(oAssign2, oAssign1, AUDIT_DISTANCE);
 		}
 		
 		//if landed cost is used then consider that
@@ -75,14 +69,8 @@
 			// line; a null result means undecided.
 			YFSPromiseLineChoice oSelection  = weighProdChoiceBasedOnCost(oAssign1, oAssign2, oPromiseHeader);
 			if (oSelection != null) {
-				if (oSelection == oAssign1) {
-					YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "LANDED_COST_COMPARISON");					
-				}else {
-					YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "LANDED_COST_COMPARISON");					
-				}
-				// The cast relies on the inherited weigher returning one of the two product
-				// choices passed in.
-				return (YFSPromiseProdLineChoice)oSelection;
+				return keepWeighedAndAuditLoser(
+						oSelection, oAssign1, oAssign2, AUDIT_LANDED_COST);
 			}
 		}
 		
@@ -91,12 +79,8 @@
 		YFSPromiseLineChoice oSelection = weighBasedOnCurrentState(
 				oAssign1, oAssign2, oPromiseHeader);
 		if (oSelection != null) {
-			if (oSelection == oAssign1) {
-				YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "CURRENT_STATE_COMPARISON");				
-			}else {
-				YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "CURRENT_STATE_COMPARISON");				
-			}
-			return (YFSPromiseProdLineChoice) oSelection;
+			return keepWeighedAndAuditLoser(
+					oSelection, oAssign1, oAssign2, AUDIT_CURRENT_STATE);
 	
 		}
 		
@@ -105,13 +89,10 @@
 		// Quantity is compared before delivery date, so 10 against 4 keeps oAssign1 even if
 		// oAssign2 delivers sooner; the reason code here is MAX_QUANTITY.
 		if (dAssign1Qty > dAssign2Qty){
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "MAX_QUANTITY");
-			return oAssign1;
-		}	
-		
+			return keepAndAuditLoser(oAssign1, oAssign2, AUDIT_MAX_QUANTITY);
+		}
 		if (dAssign1Qty < dAssign2Qty){
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "MAX_QUANTITY");
-			return oAssign2;
+			return keepAndAuditLoser(oAssign2, oAssign1, AUDIT_MAX_QUANTITY);
 		}
 		
 		
@@ -119,16 +100,44 @@
 		// Reached only after priority, distance, cost, state and quantity have all tied; the
 		// strictly earlier timestamp wins.
 		if (oAssign1.getMinDeliveryTS().before(oAssign2.getMinDeliveryTS())) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "DELIVERY_DATE_COMPARISON");
-			return oAssign1;
+			return keepAndAuditLoser(oAssign1, oAssign2, AUDIT_DELIVERY_DATE);
 		}
 		if (oAssign2.getMinDeliveryTS().before(oAssign1.getMinDeliveryTS())) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "DELIVERY_DATE_COMPARISON");	
-			return oAssign2;
-		}
-
-		// A full tie keeps the first argument.
+			return keepAndAuditLoser(oAssign2, oAssign1, AUDIT_DELIVERY_DATE);
+		}
+
+		// A full tie keeps the first argument and records nothing.
 		return oAssign1;
+	}
+
+	/**
+	 * Records the losing product assignment in the sourcing audit under the code of the deciding
+	 * criterion and returns the winner.
+	 */
+	private YFSPromiseProdLineChoice keepAndAuditLoser(
+			YFSPromiseProdLineChoice oWinner, YFSPromiseProdLineChoice oLoser,
+			String sReasonCode) {
+		YFSSourcingAuditCacheManagerFactory.getCacheManager()
+				.captureExcludedAssignmentFromAssignmentComparison(
+						oLoser, sReasonCode);
+		return oWinner;
+	}
+
+	/**
+	 * Same for a non-null selection made by an inherited weigher: the loser is whichever of the
+	 * two assignments was not selected.
+	 */
+	private YFSPromiseProdLineChoice keepWeighedAndAuditLoser(
+			YFSPromiseLineChoice oSelection,
+			YFSPromiseProdLineChoice oAssign1, YFSPromiseProdLineChoice oAssign2,
+			String sReasonCode) {
+		if (oSelection == oAssign1)
+			return keepAndAuditLoser(oAssign1, oAssign2, sReasonCode);
+
+		// The cast relies on the inherited weigher returning one of the two product choices
+		// passed in.
+		return keepAndAuditLoser(
+				(YFSPromiseProdLineChoice) oSelection, oAssign1, sReasonCode);
 	}
 
 
